Language lookup only knows bare codes such as "de", "en", "zhCN" or "iw". Callers that pass a locale-style value get the plain default LanguageInfo without any warning, and so lose the language-specific encoder, token post-processing and abbreviation dictionary. Examples are "de_DE", "en-US", "zh_CN", "zh-TW", a code with stray spaces, or the current Hebrew code "he".

The lookup should accept these common forms and resolve them to the same language as the bare code. Codes that work today must give the same result. Null, blank and unknown values should still fall back to the plain default.

Today getLanguageInfo walks a chain of equalsIgnoreCase comparisons against the raw language argument. Each comparison is against one fixed code: "de", "en", "zhCN", "zhTW", "ko", "pl", "iw", "it", "fr", "ru", "nl" and "es". Only those exact strings, in any letter case, select a subclass. Everything else lands in the final else branch, which builds a plain LanguageInfo with the Latin encoder and the default token post-processor.

The gap is that a language value in a program like this very often comes from a locale. Preprocessor hands its lang straight to getLanguageInfo, so a value like "de_DE" or "en-US" is quite likely to show up. With the present lines, "de_DE" matches none of the branches and yields a plain LanguageInfo. The German instance is never built, along with whatever encoder, post-processor or dictionary it sets up. Nothing fails loudly. The only trace is the level 10 log line, where the chosen instance appears.

Chinese is the awkward case. The accepted codes "zhCN" and "zhTW" are glued together with no separator. The usual locale spellings "zh_CN" and "zh-TW" therefore miss, and so does "zh_TW". Hebrew is similar. The chain knows only "iw", the legacy code that older Java Locale handling produces. Current systems and language tags use "he", which also falls to the default today.

One option is to add more branches, such as "de_DE", "de-AT" and "en_GB". That explodes quickly and will always miss some region. Another option is java.util.Locale.forLanguageTag. It understands "-" but not "_". It reads "zhCN" as a single language subtag rather than as "zh" with region "CN". Whether it maps "he" to "iw" depends on the JDK version. So I would rather normalise the incoming string myself, in one small static method, and keep the existing chain as the single place that maps a code to a class.

The normalisation works like this. Null stays null. The string is trimmed and "-" becomes "_". A blank result becomes null, so it takes the same default path as null does now. The primary subtag is the lowercased text before the first separator. For "zh", the region subtag decides: "cn" gives "zhCN", "tw" gives "zhTW", and anything else leaves "zh", which still maps to the default. Inputs that already are "zhCN" or "zhTW" in any case come back in their canonical spelling. "he" becomes "iw". Every other value reduces to its primary subtag, so "de_DE" gives "de", "en_US_POSIX" gives "en", and "xx_YY" gives "xx", which still lands in the default.

Lowercasing has to use Locale.ROOT. With the platform default locale, Turkish rules would turn "IW" into a dotless-i form, and then the normaliser would return that form instead of "iw". The chain itself is unaffected because equalsIgnoreCase does not depend on the locale. This is the one new import.

In getLanguageInfo I compute the normalised code once, right where the comment about null sits now, and swap language for code in every comparison of the chain. I keep the chain's structure, its order and its comparison method as they are. Since equalsIgnoreCase(null) is still false, a null or blank input still matches nothing and ends in the default, and I update that comment to say blank input behaves the same way. The log line keeps logging the raw language exactly as it does now. I leave its text alone, and the raw value is still the more useful one when tracing what a caller passed in.

Existing behaviour for codes that work today stays the same. "DE" normalises to "de" and still gives DeLanguageInfo. "zhcn" gives "zhCN" and still gives ZhCNLanguageInfo. "iw" stays "iw". The change a caller can notice is that values which used to fall to the plain default now resolve to a language. "de_DE" now gives DeLanguageInfo where it used to give a plain LanguageInfo. "zh-TW" now gives ZhTWLanguageInfo. " fr " with spaces now gives FrLanguageInfo. "he" now gives IwLanguageInfo. Probably nobody relies on "de_DE" deliberately getting the default, but that is the one behavioural shift, and it is the point of the task.

I make the normaliser public and static. Tests then can pin the mapping directly, and code that stores or compares language codes can use the same rules later. Adding it breaks no caller. The getters, setters and getAbbreviationDictionary are untouched, so AbbreviationDictionary still takes its encoder from the language info, and Searcher still picks up the token post-processor unchanged.

Two edge cases need care. A leading separator such as "_DE" gives an empty primary subtag, which matches no branch and so yields the default. It must not throw from substring, and indexOf returning 0 keeps it safe. A three-part Chinese value with a script, such as "zh_Hant_TW", reads "hant" as its region and falls back to "zh", so it still gets the default. Guessing a traditional-Chinese mapping from script subtags goes beyond what the current codes promise, so I do not do it.

Tests should cover these cases. Every existing bare code in mixed case maps to the same subclass as before. "de_DE", "en-US" and " es " map to their languages. "zh_CN", "zh-cn", "ZH_TW" and "zhTW" map to the two Chinese infos, and "zh" or "zh_HK" gives the plain LanguageInfo. "he" and "he_IL" map to IwLanguageInfo. Null, "" and "   " give a plain LanguageInfo. The normaliser should also be checked directly for "_DE" and under a Turkish default locale with "IW".

I also update the file header comment, which promises that any code other than the listed ones gives a plain LanguageInfo. After this change that is no longer true for locale-style spellings, so it has to describe the accepted forms.

@@ -1,9 +1,11 @@
 /*
  * Holds the language-dependent helpers, an encoder and a token post-processor, and maps a language
  * code to the matching LanguageInfo subclass. getLanguageInfo compares codes case-insensitively,
- * so "DE" and "de" both give DeLanguageInfo. Any other code, including null, gives a plain
- * LanguageInfo. Each call builds a new instance, so setter changes on one result do not reach
- * others.
+ * so "DE" and "de" both give DeLanguageInfo. Locale-style codes are accepted too: surrounding
+ * white space is ignored and "-" or "_" separate a region, so "de_DE" and "en-US" give the German
+ * and English infos, "zh_CN" and "zh-TW" give the Chinese ones, and "he" is read as "iw".
+ * Any other code, including null or a blank string, gives a plain LanguageInfo. Each call builds
+ * a new instance, so setter changes on one result do not reach others.
  */
 package com.cr.compass.ffs;
 
@@ -21,6 +23,8 @@
 import com.cr.compass.ffs.languages.nl.NlLanguageInfo;
 import com.cr.compass.ffs.languages.pl.PlLanguageInfo;
 import com.cr.compass.ffs.languages.ru.RuLanguageInfo;
+
+import java.util.Locale;
 
 /**
  * Class containing language related informations: language-dependent strings / classes
@@ -64,33 +68,34 @@
 	}
 
 	public static LanguageInfo getLanguageInfo(String language) {
-		// A null language matches no branch, because equalsIgnoreCase(null) returns false, so it
-		// ends in the default.
+		// A null or blank language normalises to null and matches no branch, because
+		// equalsIgnoreCase(null) returns false, so it ends in the default.
+		String code = normalizeLanguageCode(language);
 		LanguageInfo ret = new LanguageInfo(); // default
 		
-		if("de".equalsIgnoreCase(language)) {
+		if("de".equalsIgnoreCase(code)) {
 			ret = new DeLanguageInfo();
-		} else if ("en".equalsIgnoreCase(language)) {
+		} else if ("en".equalsIgnoreCase(code)) {
 			ret = new EnLanguageInfo();
-		} else if ("zhCN".equalsIgnoreCase(language)) {
+		} else if ("zhCN".equalsIgnoreCase(code)) {
 			ret = new ZhCNLanguageInfo();
-		} else if ("zhTW".equalsIgnoreCase(language)) {
+		} else if ("zhTW".equalsIgnoreCase(code)) {
 			ret = new ZhTWLanguageInfo();
-		} else if ("ko".equalsIgnoreCase(language)) {
+		} else if ("ko".equalsIgnoreCase(code)) {
 			ret = new KoLanguageInfo();
-		} else if ("pl".equalsIgnoreCase(language)) {
+		} else if ("pl".equalsIgnoreCase(code)) {
 			ret = new PlLanguageInfo();
-		} else if ("iw".equalsIgnoreCase(language)) {
+		} else if ("iw".equalsIgnoreCase(code)) {
 			ret = new IwLanguageInfo();
-		} else if ("it".equalsIgnoreCase(language)) {
+		} else if ("it".equalsIgnoreCase(code)) {
 			ret = new ItLanguageInfo();
-		} else if ("fr".equalsIgnoreCase(language)) {
+		} else if ("fr".equalsIgnoreCase(code)) {
 			ret = new FrLanguageInfo();
-		} else if ("ru".equalsIgnoreCase(language)) {
+		} else if ("ru".equalsIgnoreCase(code)) {
 			ret = new RuLanguageInfo();
-		} else if ("nl".equalsIgnoreCase(language)) {
+		} else if ("nl".equalsIgnoreCase(code)) {
 			ret = new NlLanguageInfo();
-		} else if ("es".equalsIgnoreCase(language)) {
+		} else if ("es".equalsIgnoreCase(code)) {
 			ret = new EsLanguageInfo();
 		}
 		else {
@@ -101,4 +106,46 @@
 		return ret;
 	}
 
+	/**
+	 * Reduces a language code or locale string to the code getLanguageInfo maps.
+	 * Surrounding white space is ignored, "-" is accepted as separator like "_", and a region
+	 * or variant part is dropped, so "de_DE" and "en-US" become "de" and "en". Chinese keeps
+	 * its region: "zh_CN" and "zh-TW" become "zhCN" and "zhTW", and "zhCN" / "zhTW" themselves
+	 * come back in that spelling. "he" is mapped to the legacy "iw". Returns null for null
+	 * and for a blank string.
+	 */
+	public static String normalizeLanguageCode(String language) {
+		if (language == null) {
+			return null;
+		}
+		String code = language.trim().replace('-', '_');
+		if (code.length() == 0) {
+			return null;
+		}
+		String lower = code.toLowerCase(Locale.ROOT);
+		if ("zhcn".equals(lower)) {
+			return "zhCN";
+		}
+		if ("zhtw".equals(lower)) {
+			return "zhTW";
+		}
+		int sep = lower.indexOf('_');
+		String primary = sep < 0 ? lower : lower.substring(0, sep);
+		if ("zh".equals(primary) && sep >= 0) {
+			String rest = lower.substring(sep + 1);
+			int next = rest.indexOf('_');
+			String region = next < 0 ? rest : rest.substring(0, next);
+			if ("cn".equals(region)) {
+				return "zhCN";
+			} else if ("tw".equals(region)) {
+				return "zhTW";
+			}
+			return primary;
+		}
+		if ("he".equals(primary)) {
+			return "iw";
+		}
+		return primary;
+	}
+
 }
